hideButtonCopy only ever hides two things on the hosted page: the first button whose text contains "Lưu mã QR", and the first element with class cancelBackTrans. A page shown in another language, or one with a further control the host wants out of sight, cannot be handled without changing this class. Let whoever creates the view choose which button texts and which CSS selectors get hidden. Any text should work, quotes included, blank entries should be ignored, and one malformed selector must not spoil the rest. Hosts that choose nothing should see what they see today.

hideButtonCopy evaluates two fixed scripts and then sets layoutLoading to INVISIBLE. The first walks the page's button elements and hides the first one whose innerText includes 'Lưu mã QR'. The second calls querySelector with '.cancelBackTrans' and hides what it finds. Both targets are literals buried in JavaScript source, so a host has no say in them. If the hosted page labels the same button "Save QR code", the first script reaches its end, returns its not-found message to nobody because the callback is null, and the button stays on screen.

What to hide depends on the page and on the host, while how to hide it is this class's job. So I want the two literals to become data: a list of button labels and a list of CSS selectors. I keep them as two lists because the two lookups really differ. CSS has no standard way to select a button by its visible text, so the label search has to stay a loop, while anything with a class, id or attribute is better reached through a selector.

I put the lists on the constructor, after listener, each with a default value. The other obvious spot is a pair of parameters on hideButtonCopy itself. I prefer the constructor because the choice belongs to the setup of the view, next to the WebView and the overlay it already receives, and the moment of hiding can then stay a plain call. SDKFragment builds the view with four positional arguments and calls hideButtonCopy with none, and both forms keep compiling as they are.

The defaults live in a companion object as DEFAULT_HIDDEN_BUTTON_LABELS and DEFAULT_HIDDEN_SELECTORS, holding exactly today's label and today's class selector. I leave them public on purpose. A list passed by a host replaces the default, so one that only wants to add an entry can write the default plus its own label instead of copying the Vietnamese text. An empty list is a legitimate choice too: nothing of that kind is hidden, and the overlay still goes away.

Once the label is arbitrary, pasting it between single quotes no longer works. A label such as Don't save would close the JavaScript string at the apostrophe and turn the whole script into a syntax error, and an attribute selector usually carries quotes of its own. JSONObject.quote from the platform returns a double-quoted literal with inner double quotes, backslashes and control characters escaped, which JavaScript accepts as a string. It needs one import and saves me from writing an escaper. Since line breaks come out escaped, the trimIndent call on the script cannot disturb the value either.

Blank entries need a decision. In JavaScript every string includes the empty string, so an empty label would hide the first button on the page, whatever it is, and a label of one space would match nearly any multi-word button. Neither can be what a host means, so I filter blank labels out. A blank selector makes querySelector throw, which achieves nothing, so I filter those in the same way.

A selector can also be malformed without being blank, for example "div[". querySelector throws on it, and if all selectors shared one script, everything after the bad one would be skipped. I therefore evaluate one script per entry, which is already the shape of the present code with its two separate calls. The failure stays inside its own evaluation, and the overlay is hidden by Kotlin code that does not wait for any script.

I keep the first-match rule for each entry, because hiding every match would change what the default label and selector do on a page with several. One consequence is that two overlapping labels, say "QR" and "Lưu mã QR", may both land on the same button; a host can avoid that with more specific texts. The unread return messages of the selector script name the cancel button, which would be wrong for an arbitrary selector, so they become neutral. The function's KDoc and the header comment also speak of fixed targets and have to be reworded.

Take a page with one button reading "Save QR code" and an element of class cancelBackTrans. Today the element is hidden and the button remains. With the labels set to "Save QR code" and the selectors left at their default, the label script receives "Save QR code" as its literal, matches the button and hides it, and the selector script still hides the element. With no lists given, the literals are "Lưu mã QR" and ".cancelBackTrans", so the result equals today's.

A test should pin down the scripts handed to evaluateJavascript: two with the defaults, labels first, and none for blank entries. It should also cover a label with an apostrophe, a selector with double quotes, and the overlay becoming INVISIBLE even with both lists empty. JSONObject is a platform class, so this probably needs an instrumented test or a simulated Android runtime. A real WebView page is the better check that a malformed selector leaves the following one working.

@@ -3,8 +3,9 @@
  * Construction sets up the WebView and installs a client that takes over every link. Links
  * starting with one of two close markers end the flow with a success or error result, and any
  * other link is handed to onLoadFragment. When the page first becomes visible the listener hears
- * onFragmentSetupComplete. Then hideButtonCopy can hide two page buttons and the loading overlay,
- * and loadFragment opens a link either in the WebView or through the activity.
+ * onFragmentSetupComplete. Then hideButtonCopy can hide the page elements chosen by the host, by
+ * default two page buttons, and the loading overlay, and loadFragment opens a link either in the
+ * WebView or through the activity.
  */
 package online.drasavel.sdk.ui.views
 
@@ -21,6 +22,8 @@
 
 import java.net.URLDecoder
 
+import org.json.JSONObject
+
 import online.drasavel.sdk.data.manager.SessionManagerSDK
 import online.drasavel.sdk.utils.loadFragment
 import online.drasavel.sdk.utils.navigateToUrl
@@ -29,7 +32,11 @@
     private val activity: FragmentActivity?,
     private val webView: WebView,
     private val layoutLoading: View,
-    private val listener: EventLoadMyFragment
+    private val listener: EventLoadMyFragment,
+    // Texts of the page buttons that hideButtonCopy hides. Upper and lower case are told apart.
+    private val hiddenButtonLabels: List<String> = DEFAULT_HIDDEN_BUTTON_LABELS,
+    // CSS selectors of further page elements that hideButtonCopy hides.
+    private val hiddenSelectors: List<String> = DEFAULT_HIDDEN_SELECTORS
 ) {
 
     interface EventLoadMyFragment {
@@ -37,6 +44,12 @@
         fun onLoadFragmentError()
         fun onFragmentResult(statusSuccess: Boolean, dataResult: String)
         fun onFragmentSetupComplete()
+    }
+
+    companion object {
+        // Public, so that a host can add to the defaults instead of replacing them.
+        val DEFAULT_HIDDEN_BUTTON_LABELS: List<String> = listOf("Lưu mã QR")
+        val DEFAULT_HIDDEN_SELECTORS: List<String> = listOf(".cancelBackTrans")
     }
 
     init {
@@ -113,25 +126,42 @@
     }
 
     /**
-     * Hides the button whose text contains the given label and the element with class
-     * cancelBackTrans, then the loading overlay. The scripts' return messages are not read, since
-     * no callback is passed.
+     * Hides the first button containing each of hiddenButtonLabels and the first element matching
+     * each of hiddenSelectors, then the loading overlay. Blank entries are skipped. Each entry
+     * gets its own script, so a malformed selector does not stop the others. The scripts' return
+     * messages are not read, since no callback is passed.
      */
     fun hideButtonCopy() {
-            val jsCodeCopyButton = "(function() {    let buttons = document.getElementsByTagName('button');   for (let i = 0; i < buttons.length; i++) {       if (buttons[i].innerText.includes('Lưu mã QR')) {           buttons[i].style.display = 'none';           return 'Đã ẩn button';       }   }   return 'Không tìm thấy button';})();"
-            webView.evaluateJavascript(jsCodeCopyButton, null)
+        hiddenButtonLabels.filter { it.isNotBlank() }.forEach { label ->
+            val jsCodeHideButton = """
+                (function() {
+                    let label = ${JSONObject.quote(label)};
+                    let buttons = document.getElementsByTagName('button');
+                    for (let i = 0; i < buttons.length; i++) {
+                        if (buttons[i].innerText.includes(label)) {
+                            buttons[i].style.display = 'none';
+                            return 'Đã ẩn button';
+                        }
+                    }
+                    return 'Không tìm thấy button';
+                })();
+            """.trimIndent()
+            webView.evaluateJavascript(jsCodeHideButton, null)
+        }
 
-            val jsCodeCancelBack = """
+        hiddenSelectors.filter { it.isNotBlank() }.forEach { selector ->
+            val jsCodeHideElement = """
                 (function() {
-                let el = document.querySelector('.cancelBackTrans');
+                let el = document.querySelector(${JSONObject.quote(selector)});
                 if (el) {
                     el.style.display = 'none';
-                    return 'Đã ẩn nút Hủy giao dịch';
+                    return 'Đã ẩn phần tử';
                 }
-                return 'Không tìm thấy nút Hủy giao dịch';
+                return 'Không tìm thấy phần tử';
             })();
         """.trimIndent()
-            webView.evaluateJavascript(jsCodeCancelBack, null)
+            webView.evaluateJavascript(jsCodeHideElement, null)
+        }
 
         layoutLoading.visibility = View.INVISIBLE
     }
